An SVOD order can only carry the city and country that LocationHelper works out from the device. When the device location is unknown, those request fields stay as the request's constructor leaves them. A screen that already knows the user's location, because the user entered or confirmed it, has no way to send it. Callers should be able to pass a city and country with the order, and those should take precedence over the device lookup. A half-given location should be refused. Existing calls that pass no location must behave exactly as today.

Today the command takes everything about the order from the intent except the location. orderSvodForUserCommand puts the package ID under the csavarId extra, init reads it back, and validate insists on it. When execute builds the OrderSVODForUserRequest, it asks LocationHelper.getCityCountry(ctx) for a city and country. It copies them into request.city and request.country only when that call returns something. If it returns null, the comment above the block says the fields are left as the constructor made them. The device is therefore the only possible source of location, and nothing a caller knows can reach the request.

The gap is in the entry point. The static factory accepts a receiver, a context, a sender ID and a package ID, and nothing else travels through the intent to the command. Two screens start orders through this factory, and both pass the user name and the package's csavar ID. Neither can add a location even when one is known on that screen. The request already has city and country fields, so the wire format supports the data. Only the command's own plumbing is missing.

I want an overload of orderSvodForUserCommand that also takes a city and a country. The existing four-argument method keeps its exact signature and delegates with both values null. That matters because the two fragments and the regportal test call the four-argument form. With nulls the new overload puts no extra location extras into the intent, so the intent that reaches MEMService is the same as today.

The new values travel the same way the package ID does. There are two new keys next to P_CSAVAR_ID, declared in the same non-final private static style, and two new fields next to csavarId. init reads both keys with getStringExtra. A missing extra comes back as null, so a command started through the old path ends up with null city and country. The factory only puts each extra when its value is non-null, which keeps the old intent free of new keys.

In execute, explicitly given values win. When the caller supplied a location, the request gets exactly that city and country and LocationHelper is not consulted at all. Otherwise the current block runs unchanged: ask LocationHelper, and copy its values only when it answers. I keep the fallback nested in an else rather than calling LocationHelper first and overwriting. An override should not depend on, or pay for, a device lookup it is going to discard. Another option is to merge the two, taking the city from the caller and the country from the device when one is missing. That would produce a location nobody actually stated, so I don't do it.

That leads to the one rule validate needs. A city without a country, or the reverse, is refused. The condition is that city == null and country == null have the same truth value, added to the existing super.validate() and csavarId != null checks. With both null the condition holds, so every existing order still validates exactly as before. With both set it holds too. With one set it fails, and the command is rejected the same way a missing package ID is rejected today. Because validate guarantees the pair, execute only needs a small private helper, hasExplicitLocation, that tests the city for null. I keep it as a named helper so the precedence reads clearly in execute.

Here is one example. The user confirmed "Szeged" and "HU" on the package screen, and LocationHelper returns null on this device. Under the present lines the caller cannot pass those values at all, and the request leaves execute with city and country as the constructor set them. Under the new lines the six-argument call gives request.city "Szeged" and request.country "HU", and LocationHelper is never called. Now suppose LocationHelper would have returned a different city for the same user. Today that device value is sent. With the explicit pair, the user's values are sent instead.

A second example is the half-given case. Calling the overload with city "Szeged" and country null puts only the city extra into the intent. init then reads city "Szeged" and country null, and validate returns false, so no request goes out. Calling the old four-argument form, as the test does with "android" and "svod-film", puts neither extra. validate then depends only on super.validate() and the csavarId, and execute goes through LocationHelper just as it does now.

Empty strings need a decision. I treat null as the only meaning of "not given". An empty string passed by a caller is sent as-is, just as the package ID is not checked for emptiness today. Deciding whether an empty city is meaningful belongs to the screen that collected it, and quietly turning it into a device lookup would be surprising.

Nothing else in the execute flow changes. The no-payment check still comes first with "ups_error_3". The request is still built from csavarId, senderId and authId. The network call keeps the 60000 timeout and isRetryAllowed() stays false. The suspend code, the general result-code mapping and the resultCode 0 handling are untouched. The location choice sits entirely between constructing the request and sending it.

Some comments become false and need mending. The header comment says the request gets the device's city and country when known, and that init reads back only the package ID. It needs to say that caller-given values come first and that validate accepts the location only as a pair. The comment above the location block has to describe the precedence. The new overload and validate get short javadoc so callers know that passing only one value fails.

A test should pin down four things. The four-argument call still validates and still leaves the request location to LocationHelper. The six-argument call with both values produces an intent carrying both extras and a request using them verbatim. A call with only a city, and one with only a country, fails validation. Passing null for both through the overload is indistinguishable from the old call, with no location extras in the intent.

@@ -1,7 +1,9 @@
 /*
- * Orders an SVOD package for the user through the SVOD service, adding the device's city and
- * country to the request when they are known. orderSvodForUserCommand puts the package ID in the
- * csavarId extra and starts MEMService; init reads it back and validate requires it. execute
+ * Orders an SVOD package for the user through the SVOD service, adding a city and country to the
+ * request: the ones the caller passes, or otherwise the device's when they are known.
+ * orderSvodForUserCommand puts the package ID in the csavarId extra, and any given city and
+ * country in their own extras, and starts MEMService; init reads them back and validate requires
+ * the package ID and accepts a given location only as a city and country pair. execute
  * refuses early when no payment is set and sends the request without retry. For failures, the
  * suspend code gets its own message, and other codes are first looked up through
  * AccountActions.getErrorMessage before falling back to the base mapping. A zero result code still
@@ -40,16 +42,42 @@
 
     private static String P_CSAVAR_ID = "csavarId";
 
+    private static String P_CITY = "city";
+
+    private static String P_COUNTRY = "country";
+
     private String csavarId;
 
-
+    private String city;
+
+    private String country;
+
+
+    /**
+     * Orders the package with the device's location, as LocationHelper reports it.
+     */
     public static void orderSvodForUserCommand(ResultReceiver receiver, Context ctx, String senderId, String packageId) {
+        orderSvodForUserCommand(receiver, ctx, senderId, packageId, null, null);
+    }
+
+    /**
+     * Orders the package with the given city and country instead of the device's location. Pass
+     * both as null to fall back to LocationHelper; passing only one of them fails validation.
+     */
+    public static void orderSvodForUserCommand(ResultReceiver receiver, Context ctx, String senderId, String packageId,
+                                               String city, String country) {
         if (ctx != null) {
             Intent intent = new Intent(Intent.ACTION_SYNC, null, ctx, MEMService.class);
             intent.putExtra("receiver", receiver);
             intent.putExtra("command", OrderSvodForUserCommand.TAG);
             // The packageId argument is sent under the csavarId key.
             intent.putExtra(OrderSvodForUserCommand.P_CSAVAR_ID, packageId);
+            if (city != null) {
+                intent.putExtra(OrderSvodForUserCommand.P_CITY, city);
+            }
+            if (country != null) {
+                intent.putExtra(OrderSvodForUserCommand.P_COUNTRY, country);
+            }
             intent.putExtra("address", OTTClientApplication.getSettings().regApiUrl);
             intent.putExtra("customcommandpackage", "hu.meldalio.moziarena.regportal.command.");
             ctx.startService(intent);
@@ -78,12 +106,19 @@
     public void init(String address, Context ctx, Intent intent) {
         super.init(address, ctx, intent);
         csavarId = intent.getStringExtra(OrderSvodForUserCommand.P_CSAVAR_ID);
-    }
-
+        city = intent.getStringExtra(OrderSvodForUserCommand.P_CITY);
+        country = intent.getStringExtra(OrderSvodForUserCommand.P_COUNTRY);
+    }
+
+    /**
+     * Requires the package ID. A city and country given by the caller must come together: an order
+     * with only one of them is rejected instead of being mixed with the device's location.
+     */
     @Override
     public boolean validate() {
         return super.validate()
-                && csavarId != null;
+                && csavarId != null
+                && (city == null) == (country == null);
     }
 
     @Override
@@ -98,12 +133,18 @@
 
         OrderSVODForUserRequest request = new OrderSVODForUserRequest(csavarId, senderId, authId);
 
-        // city and country are set only when LocationHelper returns a value; otherwise those
+        // A city and country given by the caller take precedence and LocationHelper is not asked.
+        // Otherwise they are set only when LocationHelper returns a value; if it does not, those
         // request fields are left as the constructor made them.
-        CityCountry cityCountry = LocationHelper.getCityCountry(ctx);
-        if (cityCountry != null) {
-            request.city = cityCountry.city;
-            request.country = cityCountry.country;
+        if (hasExplicitLocation()) {
+            request.city = city;
+            request.country = country;
+        } else {
+            CityCountry cityCountry = LocationHelper.getCityCountry(ctx);
+            if (cityCountry != null) {
+                request.city = cityCountry.city;
+                request.country = cityCountry.country;
+            }
         }
 
         OrderSVODForUserResponse response;
@@ -157,4 +198,11 @@
         }
     }
 
+    /**
+     * True when the caller gave a city and country; validate ensures they come as a pair.
+     */
+    private boolean hasExplicitLocation() {
+        return city != null;
+    }
+
 }
